A payment code page keeps acting after it has closed. If a network answer comes back late, the page finishes a second time and wipes the current order and callbacks, even when another payment page has since taken over. A page the system destroys without finishing it, as on a rotation, keeps polling the order status and can leave its loading dialog behind. Once a page is finishing or destroyed, it should ignore late messages, leave the shared payment state alone and hold no dialog or pending work. Normal closing should still reset that state once.

The trouble is that this page has two ways to end and only one of them is handled. finish() calls super.finish(), sets currentOrderId to null, clears callbacks and removes the handler's pending messages. An activity can also be destroyed without finish(), for example when the device rotates and the page is recreated, and then none of that cleanup is run by finish(). Even after a proper finish(), work already under way can still come back to the old object, because removing queued messages does nothing about messages sent later.

Those late arrivals are real paths in the program. The pay code callback shows the loading dialog when it is constructed, and on failure it calls dismissAndFinish(). The status callback can also call dismissAndFinish(), or send message 1001 with a delay of 2000. Both hold the activity they were given, so the weak reference in the handler is probably still populated when they answer, and the check for a collected activity does not stop them.

The more damaging effect is on the shared manager. Say the page for order "A1" is closed, the page for "B2" is open and currentOrderId is "B2". A late failure for "A1" reaches dismissAndFinish(), which calls finish() again. Under the present lines that sets currentOrderId to null and empties callbacks, so "B2" loses its state because of a page that is no longer on screen. With a check at the start of finish(), the old page sees that it is already finishing and returns, so currentOrderId stays "B2" and the callbacks survive.

The second effect is polling. The 1001 case only asks isFinishing(). After a rotation the old page is destroyed but not finishing, so that call gives false, retryCount goes up and pollOrderStatus() sends another query, as long as the count is below 60. The old page then polls alongside its replacement. If the handler also asks isDestroyed(), the same message is dropped before the switch, retryCount does not move and no new query starts. The check also has to sit above the switch, because inside the 1001 case it protects no other message.

I want one answer to the question of whether the page has closed, so a small private method combines isFinishing() and isDestroyed(), and both the handler and finish() use it. A flag of my own set in finish() would miss the rotation path unless onDestroy() set it too, while the platform already tracks both states. Another option is comparing currentOrderId with the page's orderId before resetting, but that fails when the same order is open again after a rotation: the ids match and the old page would still wipe the state of the new one.

Cleanup then splits in two. Resetting the manager belongs only to a real finish, since on a rotation the recreated page probably still needs the order and its callbacks. Closing the dialog and emptying the handler belong to both endings, so they go into one private method called from finish() and from a new onDestroy(). Running it twice is harmless, because the dialog is only dismissed while it is showing and removing messages from an empty queue does nothing. The null checks on the dialog and the handler stay, since a page can finish before either exists.

With finish() closing the dialog, the separate dismissals in the failed QR code branch and in dismissAndFinish() have no job left, so both can simply rely on it. The toast for a failed code stays where it is, followed by the same finish() call. dismissAndFinish() keeps its name and signature, so the callbacks that use it need no change. isDestroyed() needs API level 17, which the project's minimum should be checked against, though it probably meets it.

Tests should pin down four things. A first finish() clears currentOrderId and callbacks. A second finish() on the same page leaves values set in between untouched. A page destroyed without finish() has no showing dialog and no queued messages, and the manager keeps its order. Finally, message 1001 delivered to a destroyed page leaves retryCount as it was and starts no status query, while an open page still polls.

@@ -68,19 +68,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The activity has been garbage-collected, so the message is dropped.
-            if (this.activityRef.get() == null) {
+            // The activity has been garbage-collected or its page has closed, so the message is
+            // dropped.
+            PayCodeShowActivity activity = activityRef.get();
+            if (activity == null || activity.isClosed()) {
                 return;
             }
 
-            PayCodeShowActivity activity = activityRef.get();
             switch (msg.what) {
                 // poll the order status, at most 60 times
                 case 1001:
-                    if (activityRef.get().isFinishing()) {
-                        return;
-                    }
-
                     // After 60 polls, any further 1001 messages are ignored.
                     if (this.retryCount < 60) {
                         this.retryCount++;
@@ -119,9 +116,6 @@
                     if (bitmap != null) {
                         activity.qrCodeView.setImageBitmap(bitmap);
                     } else {
-                        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                            activity.loadingDialog.dismiss();
-                        }
                         Toast.makeText(activity, "解析付款码失败", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }
@@ -149,10 +143,37 @@
 
     @Override
     public void finish() {
+        // A late callback can ask a closed page to finish again. PayManager may already hold the
+        // state of another page by then, so it must not be reset twice.
+        if (isClosed()) {
+            return;
+        }
         super.finish();
         PayManager manager = PayManager.getInstance();
         manager.currentOrderId = null;
         manager.callbacks.clear();
+        releasePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish, for example on a rotation. PayManager
+        // keeps its state then, because the recreated page still needs it.
+        releasePage();
+        super.onDestroy();
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Closes the loading dialog and drops queued messages. Safe to call more than once.
+     */
+    private void releasePage() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (handler != null) {
             // A null token removes every pending callback and message, including the delayed 1003
             // and any queued polls.
@@ -210,9 +231,7 @@
 
     @Override
     public void dismissAndFinish() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // finish also closes the loading dialog.
         finish();
     }
 
